The update checker tests cover the minimal app version only from one side: an app below the served minimum gets no operations. Nothing checks that an app exactly at the minimum is still served normally. The rule noted in the tests, that the last minimalversion line in the served list counts, is also unchecked, because only one extra line is ever appended. Both are easy to break in the checker without any test failing. The tests should cover the boundary and the order of several minimalversion lines, and building a modified served list should be simple to repeat.

The tests start a content server on generated sample content and read the served versions file into `original` in setUp. tearDown writes those bytes back, so a test may change the served list freely. Two tests do that today, one of them through publishUpdate. tooOldAppGetsOnlyTheMinimalVersion appends "minimalversion:7\n" to the original text inline and checks that app version 6 gets minimal version 7 and an empty operation list.

That leaves two gaps. The first is the boundary. The comment in the test says version 6 is "below" the served minimum of 7, so the checker probably compares with a strict less-than. No test pins that down. If the comparison became less-or-equal, an app sitting exactly at the required version would be told it is too old and would never get content, and the suite would still pass. The second gap is the comment "the last minimalversion line counts". It sits above a test that appends a single line. The sample list probably carries its own minimalversion line, since the first test expects a minimal version of 1, so the appended line is the later of two. Even so, the earlier value is lower, so a checker that took the highest value would pass just as well as one that took the last. The rule the comment states is not really tested.

I want two new tests. One appends "minimalversion:7" and runs the check with app version 7 and no local list. It expects minimal version 7 and the same three operations the first test expects without a local list: the database zip, the image pack, then versions.txt, each with ";1;c". The other appends two lines in both orders. With "minimalversion:9" then "minimalversion:7", app version 8 should get minimal version 7 and the full list. With "minimalversion:7" then "minimalversion:9", the same app version 8 should get minimal version 9 and no operations. Together these tell "last wins" apart from "highest wins" and from "first wins". The order "9 then 7" alone would already do that.

Building a modified served list is now needed in several places. So I want a small private helper next to installServedList. It takes any number of lines, appends each with a newline to the text of `original`, and writes the result over the served file. Because it always starts from `original` and not from what is on disk, calling it twice in one test replaces the list instead of stacking additions. The two-order test relies on that. It also keeps the encoding handling, UTF-8 both ways, in one place. tooOldAppGetsOnlyTheMinimalVersion then uses the helper instead of its inline concatenation. For "minimalversion:7" the helper writes the same bytes the inline code writes today, so that test checks exactly what it checked before.

I considered a parameterized runner for the version boundary, but the class runs under the Robolectric runner and the cases differ in their expected operations. Plain separate test methods are clearer and match the file's style. I also considered pulling the three-entry expected list into a shared constant. That would touch the first test, and the duplication is only two extra lines, so I leave it.

On example values: today, appending "minimalversion:7" and checking app version 6 gives minimal version 7 and an empty list, and nothing else about minimal versions is checked. With the new tests, app version 7 against the same appended line should give minimal version 7 and [DATABASE_ZIP;1;c, IMAGE_PACK;1;c, versions.txt;1;c]. App version 8 against "9 then 7" gives 7 with that same list, and against "7 then 9" gives 9 with an empty list. If the checker instead took the largest value, the "9 then 7" case would report 9 and fail.

Each check runs without a local list, the same situation as withoutLocalListEveryServedEntryIsQueued. The expected operations are therefore the ones that test already fixes. The appended line is a setting and not an entry, so it should not add an operation. That is probably how the parser treats it, given that tooOld's list carries such a line and only the minimal version changes. I pass false as the second argument so the update zip plays no part. The sample content has not had publishUpdate run unless a test calls it, and tearDown only restores the versions file. Only publishedUpdateIsQueuedOnlyWhenTheDatabaseIsWriteable calls publishUpdate, and tearDown restores the versions file after it.

Edge cases for the helper: if the original text did not end in a newline, the appended line would join the last line. The inline code already assumes a trailing newline, so the helper keeps that assumption rather than adding a new rule. An empty argument list simply rewrites `original` unchanged, which is harmless.

Comments need to keep up. The `original` field comment names what reads it, so it should mention the new helper too. The "last minimalversion line counts" remark moves to the test that actually proves it. tooOld's comment should then say only that the appended line sets the minimum. The class header gets a sentence saying the minimal version tests append lines to the served list, which tearDown then undoes.

No production code changes. Only test methods and one private helper are added, so nothing outside this class depends on the new names.

@@ -4,7 +4,8 @@
  * a new server with port 0, puts its base URL in a system property and resets AppProperties to the
  * MAP type in English. tearDown writes the served versions file back from the bytes read in setUp,
  * so a test that edits it does not affect the next one. Each result is checked as a list of
- * operation strings of the form name;1;c plus a minimal app version.
+ * operation strings of the form name;1;c plus a minimal app version. The minimal version tests
+ * append minimalversion lines to the served list, which tearDown then undoes.
  */
 package ixmetec.chronicbrowser.update;
 
@@ -43,8 +44,8 @@
     private AppProperties appprop;
     private File served;
     /**
-     * The served versions list as setUp found it. tearDown writes it back, and installServedList
-     * copies it in as the local list.
+     * The served versions list as setUp found it. tearDown writes it back, installServedList
+     * copies it in as the local list and appendToServedList builds changed served lists from it.
      */
     private byte[] original;
 
@@ -83,6 +84,18 @@
         Files.write(new File(appprop.getHistoryBrowserPath() + appprop.getVersionenFile()).toPath(), original);
     }
 
+    /**
+     * Replaces the served list with the list as setUp found it plus the given lines, each followed
+     * by a newline. Every call starts again from the original, so calls do not add up.
+     */
+    private void appendToServedList(String... lines) throws IOException {
+        StringBuilder text = new StringBuilder(new String(original, StandardCharsets.UTF_8));
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(served.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void withoutLocalListEveryServedEntryIsQueued() {
         // With no local versions file, every served entry is queued, and the versions list itself
@@ -112,8 +125,8 @@
 
     @Test
     public void tooOldAppGetsOnlyTheMinimalVersion() throws IOException {
-        // the last minimalversion line counts
-        Files.write(served.toPath(), (new String(original, StandardCharsets.UTF_8) + "minimalversion:7\n").getBytes(StandardCharsets.UTF_8));
+        // The appended line sets the served minimum to 7.
+        appendToServedList("minimalversion:7");
 
         // The app version 6 is below the served minimum of 7, so the result reports 7 and queues
         // no operations.
@@ -122,4 +135,36 @@
         assertEquals(7, result.getMinimalAppVersion());
         assertTrue(result.getOperations().isEmpty());
     }
+
+    @Test
+    public void appAtTheMinimalVersionGetsEveryEntry() throws IOException {
+        appendToServedList("minimalversion:7");
+
+        // The app version 7 equals the served minimum, so it is not too old: without a local list
+        // every served entry is queued as usual.
+        UpdateResult result = new UpdateCheckerService().checkforUpdates(7, false, appprop);
+
+        assertEquals(7, result.getMinimalAppVersion());
+        assertEquals(Arrays.asList(SampleContent.DATABASE_ZIP + ";1;c", SampleContent.IMAGE_PACK + ";1;c", "versions.txt;1;c"),
+                result.getOperations());
+    }
+
+    @Test
+    public void onlyTheLastMinimalVersionLineCounts() throws IOException {
+        // The earlier, higher minimum is overridden by the later line, so app version 8 is new
+        // enough.
+        appendToServedList("minimalversion:9", "minimalversion:7");
+        UpdateResult lower = new UpdateCheckerService().checkforUpdates(8, false, appprop);
+
+        assertEquals(7, lower.getMinimalAppVersion());
+        assertEquals(Arrays.asList(SampleContent.DATABASE_ZIP + ";1;c", SampleContent.IMAGE_PACK + ";1;c", "versions.txt;1;c"),
+                lower.getOperations());
+
+        // In the other order the higher minimum comes last, so the same app version is too old.
+        appendToServedList("minimalversion:7", "minimalversion:9");
+        UpdateResult higher = new UpdateCheckerService().checkforUpdates(8, false, appprop);
+
+        assertEquals(9, higher.getMinimalAppVersion());
+        assertTrue(higher.getOperations().isEmpty());
+    }
 }
